The turn and spin command names in Global are all typed out in full, even though every one of them follows the same pattern: a side ("turnLeft" or "turnRight"), an optional variation such as Forward, Reverse, SpinHard, SpinSoft or a custom angle, an optional angle, and "Command". That is twenty-six near-identical literals. A slip in any of them would compile and quietly fail to match. The side-based turn and spin values should be built from shared pieces. Every value must stay exactly the same string and remain a compile-time constant.

Today every field in Global is a public static final String set straight from a literal. The side-based turn and spin commands repeat the same fragments over and over. "turnLeft" and "turnRight" start each of kLEFT, kRIGHT, the four forward and reverse turns, all sixteen fixed spins and the four custom-angle commands. "Command" closes every one of them. "SpinHard" or "SpinSoft" sits in the middle of the sixteen spins, and "CustomAngle" appears in all four custom commands.

Nothing checks these literals against each other. If someone types "turnRigthSpinSoft270Command", the class still compiles, and the command never matches whatever compares against it. The values are probably matched and stored elsewhere, since the data layer stores these strings as the command SQL, so such a typo would only surface at runtime.

I want each side-based value built from a small set of shared parts. A side or a variation is then spelled in exactly one place. The structure of the name (side, variation, angle, suffix) can be read from the declaration instead of being inferred from a long string. The parts are private static final Strings: "turnLeft", "turnRight", "Forward", "Reverse", "Spin", plus "Hard" and "Soft" combined with it, "CustomAngle" and "Command". Each public field becomes a concatenation of those parts and, for the spins, the angle digits as a short literal.

The important property to keep is that each field stays a compile-time constant. A `+` expression whose operands are all constant variables or literals is itself a constant expression. So kSPIN_SOFT_RIGHT_270 is still inlined into every class that uses it, and it can still appear as a case label if some caller probably switches on these names. The joined result is also interned like a literal, so any identity comparison against another constant keeps behaving as it does now.

The code itself suggests another route: helper methods such as a spin builder taking a side and an angle. I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. Case labels would break, and the class would gain methods, which contradicts the header saying it has none. An enum would change the type callers receive, and the data layer tests pass these fields where a String is expected. Plain constant concatenation is the only form that removes the repetition without changing what callers see.

Order matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even for constants. So the parts go at the very top of the class, ahead of kFORWARD and its comment. That comment currently says each field is "set from a literal", which will no longer be true. I rewrite it to say the public fields are built from literals and the private parts above, are still compile-time constants, and that changing a part also requires recompiling the classes that use them.

I keep the scope deliberately to the values that start with a turning side. kFORWARD and kREVERSE begin with "move", and kREVERSE says "Backward" rather than "Reverse". kFAST_LEFT and kFAST_RIGHT begin with "hardTurn". The motor, circuit, kind and marker names follow their own shapes, and kELSE and kELSE_IF I leave alone. Forcing those through the same parts would add fragments used once or twice and make them harder to read, not easier. The comment noting that kFORWARD_RIGHT holds "turnRightForwardCommand" stays accurate. So does the remark that the custom values carry no angle, because the custom commands are built from side, "Spin" or "Turn", "CustomAngle" and "Command" only.

Two worked examples. kFORWARD_RIGHT today is the literal "turnRightForwardCommand". Afterwards it is kPART_TURN_RIGHT + kPART_FORWARD + kPART_COMMAND, which is "turnRight" + "Forward" + "Command", the identical "turnRightForwardCommand". kSPIN_HARD_LEFT_90 today is "turnLeftSpinHard90Command". Afterwards it is kPART_TURN_LEFT + kPART_SPIN_HARD + "90" + kPART_COMMAND. kPART_SPIN_HARD is "Spin" + "Hard", so the result is again "turnLeftSpinHard90Command". kCUSTOM_RIGHT_TURN_ANGLE becomes "turnRight" + "Turn" + "CustomAngle" + "Command", which is "turnRightTurnCustomAngleCommand", as before.

The parts are private, so no other class can start depending on them, and every public name keeps its exact spelling, including the misspelled kSINGLE_CIRUIT_ON, which I do not touch. Callers such as the data layer tests use Global.kFORWARD and Global.kRIGHT. kRIGHT still yields "turnRightCommand", so what they insert and assert is unchanged. Classes compiled against the old values keep working, because the inlined strings are the same characters.

A test should pin every rewritten field to its former literal, because a wrong part would shift many values at once. For example, assertEquals("turnLeftSpinHard90Command", Global.kSPIN_HARD_LEFT_90), plus one assertion for each of the twenty-six side-based fields. That covers each side, each variation and each angle. A test with a switch on a few of these fields would also confirm they remain usable as constant case labels.

@@ -7,22 +7,36 @@
 
 public class Global {
     /**
-     * Each field is a static final String set from a literal, so it is a compile-time constant
-     * that Java copies into every class that uses it; after changing a value, those classes must
-     * be recompiled as well.
+     * Shared pieces of the turn and spin values that start with a side. Joining constants with
+     * + still gives a compile-time constant, and the joined strings must stay exactly as before.
+     */
+    private static final String kPART_TURN_LEFT = "turnLeft";
+    private static final String kPART_TURN_RIGHT = "turnRight";
+    private static final String kPART_FORWARD = "Forward";
+    private static final String kPART_REVERSE = "Reverse";
+    private static final String kPART_SPIN = "Spin";
+    private static final String kPART_SPIN_HARD = kPART_SPIN + "Hard";
+    private static final String kPART_SPIN_SOFT = kPART_SPIN + "Soft";
+    private static final String kPART_CUSTOM_ANGLE = "CustomAngle";
+    private static final String kPART_COMMAND = "Command";
+
+    /**
+     * Each public field is a static final String built from literals and the private parts
+     * above, so it is still a compile-time constant that Java copies into every class that uses
+     * it; after changing a value or a part, those classes must be recompiled as well.
      */
     public static final String kFORWARD = "moveForwardCommand";
     public static final String kREVERSE = "moveBackwardCommand";
-    public static final String kLEFT = "turnLeftCommand";
-    public static final String kRIGHT = "turnRightCommand";
+    public static final String kLEFT = kPART_TURN_LEFT + kPART_COMMAND;
+    public static final String kRIGHT = kPART_TURN_RIGHT + kPART_COMMAND;
     /**
      * The field names put the direction first, while the values put the side first: kFORWARD_RIGHT
      * holds "turnRightForwardCommand". Search by value when tracing where a command is matched.
      */
-    public static final String kFORWARD_RIGHT = "turnRightForwardCommand";
-    public static final String kFORWARD_LEFT = "turnLeftForwardCommand";
-    public static final String kREVERSE_RIGHT = "turnRightReverseCommand";
-    public static final String kREVERSE_LEFT = "turnLeftReverseCommand";
+    public static final String kFORWARD_RIGHT = kPART_TURN_RIGHT + kPART_FORWARD + kPART_COMMAND;
+    public static final String kFORWARD_LEFT = kPART_TURN_LEFT + kPART_FORWARD + kPART_COMMAND;
+    public static final String kREVERSE_RIGHT = kPART_TURN_RIGHT + kPART_REVERSE + kPART_COMMAND;
+    public static final String kREVERSE_LEFT = kPART_TURN_LEFT + kPART_REVERSE + kPART_COMMAND;
 
     public static final String kFAST_LEFT = "hardTurnLeftCommand";
     public static final String kFAST_RIGHT = "hardTurnRightCommand";
@@ -32,31 +46,31 @@
      * and 360. The angle is written into the string, so every side and angle pair is its own
      * value.
      */
-    public static final String kSPIN_HARD_LEFT_360 = "turnLeftSpinHard360Command";
-    public static final String kSPIN_HARD_LEFT_180 = "turnLeftSpinHard180Command";
-    public static final String kSPIN_HARD_LEFT_90 = "turnLeftSpinHard90Command";
-    public static final String kSPIN_HARD_LEFT_270 = "turnLeftSpinHard270Command";
-    public static final String kSPIN_HARD_RIGHT_360 = "turnRightSpinHard360Command";
-    public static final String kSPIN_HARD_RIGHT_180 = "turnRightSpinHard180Command";
-    public static final String kSPIN_HARD_RIGHT_90 = "turnRightSpinHard90Command";
-    public static final String kSPIN_HARD_RIGHT_270 = "turnRightSpinHard270Command";
+    public static final String kSPIN_HARD_LEFT_360 = kPART_TURN_LEFT + kPART_SPIN_HARD + "360" + kPART_COMMAND;
+    public static final String kSPIN_HARD_LEFT_180 = kPART_TURN_LEFT + kPART_SPIN_HARD + "180" + kPART_COMMAND;
+    public static final String kSPIN_HARD_LEFT_90 = kPART_TURN_LEFT + kPART_SPIN_HARD + "90" + kPART_COMMAND;
+    public static final String kSPIN_HARD_LEFT_270 = kPART_TURN_LEFT + kPART_SPIN_HARD + "270" + kPART_COMMAND;
+    public static final String kSPIN_HARD_RIGHT_360 = kPART_TURN_RIGHT + kPART_SPIN_HARD + "360" + kPART_COMMAND;
+    public static final String kSPIN_HARD_RIGHT_180 = kPART_TURN_RIGHT + kPART_SPIN_HARD + "180" + kPART_COMMAND;
+    public static final String kSPIN_HARD_RIGHT_90 = kPART_TURN_RIGHT + kPART_SPIN_HARD + "90" + kPART_COMMAND;
+    public static final String kSPIN_HARD_RIGHT_270 = kPART_TURN_RIGHT + kPART_SPIN_HARD + "270" + kPART_COMMAND;
 
-    public static final String kSPIN_SOFT_LEFT_360 = "turnLeftSpinSoft360Command";
-    public static final String kSPIN_SOFT_LEFT_180 = "turnLeftSpinSoft180Command";
-    public static final String kSPIN_SOFT_LEFT_90 = "turnLeftSpinSoft90Command";
-    public static final String kSPIN_SOFT_LEFT_270 = "turnLeftSpinSoft270Command";
-    public static final String kSPIN_SOFT_RIGHT_360 = "turnRightSpinSoft360Command";
-    public static final String kSPIN_SOFT_RIGHT_180 = "turnRightSpinSoft180Command";
-    public static final String kSPIN_SOFT_RIGHT_90 = "turnRightSpinSoft90Command";
-    public static final String kSPIN_SOFT_RIGHT_270 = "turnRightSpinSoft270Command";
+    public static final String kSPIN_SOFT_LEFT_360 = kPART_TURN_LEFT + kPART_SPIN_SOFT + "360" + kPART_COMMAND;
+    public static final String kSPIN_SOFT_LEFT_180 = kPART_TURN_LEFT + kPART_SPIN_SOFT + "180" + kPART_COMMAND;
+    public static final String kSPIN_SOFT_LEFT_90 = kPART_TURN_LEFT + kPART_SPIN_SOFT + "90" + kPART_COMMAND;
+    public static final String kSPIN_SOFT_LEFT_270 = kPART_TURN_LEFT + kPART_SPIN_SOFT + "270" + kPART_COMMAND;
+    public static final String kSPIN_SOFT_RIGHT_360 = kPART_TURN_RIGHT + kPART_SPIN_SOFT + "360" + kPART_COMMAND;
+    public static final String kSPIN_SOFT_RIGHT_180 = kPART_TURN_RIGHT + kPART_SPIN_SOFT + "180" + kPART_COMMAND;
+    public static final String kSPIN_SOFT_RIGHT_90 = kPART_TURN_RIGHT + kPART_SPIN_SOFT + "90" + kPART_COMMAND;
+    public static final String kSPIN_SOFT_RIGHT_270 = kPART_TURN_RIGHT + kPART_SPIN_SOFT + "270" + kPART_COMMAND;
 
     /**
      * Unlike the fixed spins above, these four values hold no angle.
      */
-    public static final String kCUSTOM_LEFT_SPIN_ANGLE = "turnLeftSpinCustomAngleCommand";
-    public static final String kCUSTOM_RIGHT_SPIN_ANGLE = "turnRightSpinCustomAngleCommand";
-    public static final String kCUSTOM_LEFT_TURN_ANGLE = "turnLeftTurnCustomAngleCommand";
-    public static final String kCUSTOM_RIGHT_TURN_ANGLE = "turnRightTurnCustomAngleCommand";
+    public static final String kCUSTOM_LEFT_SPIN_ANGLE = kPART_TURN_LEFT + kPART_SPIN + kPART_CUSTOM_ANGLE + kPART_COMMAND;
+    public static final String kCUSTOM_RIGHT_SPIN_ANGLE = kPART_TURN_RIGHT + kPART_SPIN + kPART_CUSTOM_ANGLE + kPART_COMMAND;
+    public static final String kCUSTOM_LEFT_TURN_ANGLE = kPART_TURN_LEFT + "Turn" + kPART_CUSTOM_ANGLE + kPART_COMMAND;
+    public static final String kCUSTOM_RIGHT_TURN_ANGLE = kPART_TURN_RIGHT + "Turn" + kPART_CUSTOM_ANGLE + kPART_COMMAND;
 
     /**
      * These five values name a kind of command and carry no side, direction or angle.
